The spell-check request URL is assembled by plain string concatenation. If the "speller.url" setting already contains a query string, a second '?' is appended and the lang parameter is garbled. A language value with spaces or reserved characters is sent unescaped. The query should always be well-formed.

Right now checkSpellingInLanguage reads "speller.url" and appends "?lang=en&hl=en" or "?lang=" plus the raw language. That works only when the configured address has no query of its own and the language holds only URL-safe characters.

Take an address ending in "/check?client=app" with a null language. It becomes "/check?client=app?lang=en&hl=en". A server then sees client with the value "app?lang=en", plus hl=en, and no lang parameter at all. A language such as "en GB" goes into the URL with a literal space, which is not a valid request target. A value containing '&' or '=' splits into extra parameters.

The smallest fix stays inside the URL-building block. I pick the separator from the address itself. If the address already ends in '?' or '&', no separator is needed. If it contains '?' elsewhere, parameters are joined with '&'. Otherwise the query starts with '?'. The language is passed through URLEncoder.encode with "UTF-8". That call can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. I could build the URL with java.net.URI and its multi-argument constructor, but that means re-parsing an address that may already carry an encoded query and risks double-encoding it. Choosing the separator and encoding only the value we add is more predictable. The null-language branch keeps sending exactly lang=en&hl=en, and the non-null branch still sends only lang, so the server sees the same parameter names.

Common codes such as "de", "pt-BR" or "zh_TW" are unchanged by URLEncoder, because '-' and '_' are safe characters. The controller passes its language straight through, so existing calls get the same URL whenever the address has no query. With the address above and a null language, the new URL is "/check?client=app&lang=en&hl=en". With "en GB" on a plain address it ends in "?lang=en+GB". An address ending in "?" yields "?lang=en&hl=en", with no stray "&". The comment about the value being "appended as given" becomes false, so I rewrite it. Tests should cover three cases: a plain address, an address with an existing query, and a language that needs escaping.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -44,11 +45,19 @@
 			throw new IOException("speller.url is not set");
 		URL url;
 		// Without a language the query asks for lang=en and hl=en; otherwise only lang is sent,
-		// with the value appended as given.
+		// with the value URL-encoded as UTF-8. If the configured address already carries a
+		// query, the parameters are joined to it with '&' instead of starting a second '?'.
+		String separator;
+		if (address.endsWith("?") || address.endsWith("&"))
+			separator = "";
+		else if (address.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
 		if (language == null)
-			url = new URL(address + "?lang=en&hl=en");
+			url = new URL(address + separator + "lang=en&hl=en");
 		else
-			url = new URL(address + "?lang=" + language);
+			url = new URL(address + separator + "lang=" + URLEncoder.encode(language, "UTF-8"));
 
 		URLConnection connection = url.openConnection();
 		// Enabling output lets the request body be written. The writer is closed before
